The loading dialog always closes itself exactly 1.5 seconds after it opens, whatever it is waiting for. Callers cannot ask it to stay up longer for a slow request. They also cannot keep it open until their own work finishes and then close it themselves, even though the dialog's instance is published for exactly that kind of outside access. Callers should be able to pass an optional display time, in milliseconds, as a "duration" extra on the launching Intent, next to the existing "title". A value of zero or less should mean "do not close automatically". Leaving the extra out must keep today's 1.5 second behaviour.

Today `onCreate` calls `parserBundle`, which reads only the "title" extra. `initWidget` then creates a `Handler` on the main thread and posts an anonymous `Runnable` with a hard-coded delay of 1500. That runnable calls `finish()` and then `overridePendingTransition(0,0)`. Nothing the caller passes can change that number. The only outside hook is the public static `m_instance`, which another screen can use to finish the dialog early. There is no way to make it last longer, and no way to make it wait for the caller.

The fix that fits the code is to read the delay from the same place the title already comes from, the Intent extras. `parserBundle` already has the bundle in hand and a null check around it. Reading one more value there keeps all Intent parsing in one place. I use `bundle.getInt` with a default, because that returns the default when the key is absent, so an Intent carrying only a title behaves exactly as before. The default of 1500 and the key name "duration" become public static constants on the class. That way a caller can write `RequestLoading.EXTRA_DURATION` instead of repeating a string literal. The existing "title" key stays a literal, as it is, since nothing about it changes.

One alternative is an overloaded static helper that starts the activity with a duration. The launching code lives elsewhere and builds its own `Intent` for this class, so a helper here would duplicate that code rather than serve it. Another alternative is a second layout or activity with a different fixed delay, which would be far heavier for one number. An extra on the Intent is what the screen already uses for its input.

For zero or negative values I choose "stay open" rather than "close at once" or "fall back to 1500". An immediate close would flash the dialog for no purpose. A silent fallback would hide a caller's intent. Keeping it open is the useful meaning: the caller shows the dialog for a request of unknown length and finishes it through `m_instance` when done. `m_instance` is already published for that. `initWidget` therefore posts the close only when `m_nDuration > 0`.

To let `onDestroy` reach the scheduled close, the `Handler` and the `Runnable` move from locals into fields, `m_handler` and `m_closeRunnable`. The runnable body stays the same: `finish()` followed by zero transitions, with its comment kept. The comment saying the handler is created on the main thread is still true, since `initWidget` still runs from `onCreate`. The old inline comment about closing after 1.5 seconds is replaced by one that states the new rule.

`onDestroy` now removes the pending callback before clearing `m_instance`. With a fixed 1.5 seconds this hardly mattered. With a caller-chosen time such as 30 seconds, a dialog that was finished early through `m_instance` would leave a queued runnable holding the activity for the rest of that time, and then calling `finish()` on a destroyed activity. Removing it ties the close to the dialog's own lifetime. The null checks on the two fields cover a destroy that happens before `initWidget` ever ran. In that case `removeCallbacks` is simply skipped.

Example one: a caller passes only title "Loading". Today `m_szTitle` is "Loading" and the dialog finishes after 1500 ms. With the new code `getInt("duration", 1500)` returns 1500, `m_nDuration > 0` holds, and the dialog again finishes after 1500 ms. Nothing changes for existing launches, including the launch that builds `new Intent(this, RequestLoading.class)` in the base activity.

Example two: a caller passes title "Saving" and duration 4000. Today the dialog closes at 1500 ms and the extra is ignored. Now it closes at 4000 ms. If the same caller passes duration 0, today's dialog still closes at 1500 ms. The new one stays until someone calls `RequestLoading.m_instance.finish()` or the user leaves it. When it is destroyed, `onDestroy` finds nothing pending to remove and clears `m_instance` as before.

There are some edge cases. `getInt` only reads values stored as an int. A caller who uses `putExtra` with a long gets the default of 1500 rather than their value, so the constant's comment and the header comment say milliseconds as an int. An Intent without any extras leaves `m_nDuration` at its field initialiser, which is the same default, so the `bundle == null` path also keeps 1500. The header comment at the top of the class currently says the dialog closes 1.5 seconds after setup. That is no longer always true, so it is reworded to describe the optional extra, the stay-open case, and the cancelled close in `onDestroy`.

A test should pin down three things. First, an Intent with only "title" still finishes the activity after 1500 ms. Second, a positive "duration" moves the finish to that time and not before. Third, a non-positive "duration" leaves the activity running until it is finished externally. A further case should finish the activity early with a long duration and check that the main looper holds no pending callback for it afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog-styled screen with the title from the launching Intent's "title" extra and closes
- * itself 1.5 seconds after setup. onCreate parses the extras before initWidget fills the title,
- * then publishes the instance through the static m_instance, which onDestroy clears.
+ * itself after the time given in the optional int "duration" extra (milliseconds, 1.5 seconds when
+ * absent). A duration of zero or less keeps it open until it is finished from outside, for example
+ * through m_instance. onCreate parses the extras before initWidget fills the title,
+ * then publishes the instance through the static m_instance, which onDestroy clears after
+ * dropping any close that has not run yet.
  */
 package com.vise.bledemo.utils;
 
@@ -21,6 +24,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public static RequestLoading m_instance = null;
 
+    // 自动关闭时长的Intent参数名（int，毫秒）
+    public static final String EXTRA_DURATION = "duration";
+    // 默认自动关闭时长（毫秒）
+    public static final int DEFAULT_DURATION = 1500;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // 控件定义
@@ -32,6 +40,12 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // 标题
     private String m_szTitle = "";
+    // 自动关闭时长（毫秒），小于等于0时不自动关闭
+    private int m_nDuration = DEFAULT_DURATION;
+
+    // 自动关闭用的Handler及任务
+    private Handler m_handler = null;
+    private Runnable m_closeRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,8 @@
         if (bundle != null) {
             // 取出值
             m_szTitle = bundle.getString("title");
+            // 取出自动关闭时长，未指定时使用默认值
+            m_nDuration = bundle.getInt(EXTRA_DURATION, DEFAULT_DURATION);
         }
     }
 
@@ -69,21 +85,29 @@
 
         // The Handler is created on the main thread in onCreate, so the delayed close runs on the
         // UI thread.
-        Handler handler = new Handler();
-
-        // 1.5秒后自动关闭
-        handler.postDelayed(new Runnable(){
+        m_handler = new Handler();
+        m_closeRunnable = new Runnable(){
             public void run() {
                 finish();
                 // Zero animations right after finish make the dialog vanish without a close
                 // transition.
                 overridePendingTransition(0,0);
             }
-        }, 1500);
+        };
+
+        // 按指定时长自动关闭；时长小于等于0时保持显示，由调用方关闭
+        if (m_nDuration > 0) {
+            m_handler.postDelayed(m_closeRunnable, m_nDuration);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops a close that has not run yet, so a long duration does not keep this screen
+        // referenced or call finish after it is gone.
+        if (m_handler != null && m_closeRunnable != null) {
+            m_handler.removeCallbacks(m_closeRunnable);
+        }
         // Clears the static reference so that code checking m_instance sees null once the screen
         // is gone.
         m_instance = null;
